When the documentary list holds only slightly more than six videos, tapping refresh in the header can show the same six videos again, merely in another order. To the user the button then looks broken, although there are videos they have not been shown.

A refresh tap should always bring in the stored videos that are not on display, as many as fit, and repeat current ones only to fill the remaining places. The first selection after loading stays random, the order of the cards stays random, and lists of six or fewer behave as they do today.

The refresh click checks whether `mDataLists` holds more than six entries and, if so, passes `mDataLists.shuffled().take(6)` to the adapter. That draw knows nothing about what is on screen. Each tap is an independent sample from the full list, so it can repeat any part of the current selection, including all of it. The button is made visible under the same condition, `mDataLists.size > 6`, so it is offered in exactly the cases where this can happen.

The weakness is worst just above the limit. With seven stored videos there are seven possible sets of six, so one tap in seven returns the set already on display, only reordered. With eight videos it is one in 28, and with ten it is one in 210. Partial repeats are far more common: with twelve videos a tap could show six unseen ones, but on average it shows three. The short list is the edge case that looks like a dead button, and the same rule improves the longer lists too.

I want the draw to start from the videos that are not on display. I shuffle the stored list, partition it by whether each video's id is among those the adapter holds, put the hidden ones first and take six. Because the shuffle comes before the partition, the choice stays random within both groups: which hidden videos get in when there are more than six, and which current ones stay when there are fewer. A final shuffle mixes the chosen six, so the unseen videos do not always land in the first places and the order stays random, as it is now.

A simpler idea is to repeat the shuffle until the set differs. That guarantees only one changed card, and it would never finish if the stored entries all shared one id and the comparison went by id. Walking through the list in fixed pages would avoid repeats as well, but it would give up the random selection and need a stored position that `setData` has to reset. Reading `mAdapter.data` needs no extra state, and the click handler already relies on it to find the tapped video.

I compare ids rather than objects because the id is what opens the details page. If the list contains two entries for one video, the second should not count as unseen while the first is on display. When every stored id is already shown, the hidden group is empty and the draw falls back to a plain random six, which is today's behaviour. The rule looks only at the current selection, so with eighteen videos the third selection may bring back some from the first. I accept that, since the tap still changes every card.

Take seven videos with ids 1 to 7, where 1 to 6 are on display. Today a tap may draw 3, 1, 6, 2, 5, 4, which is the same set. Afterwards the hidden group is just 7, so the result is always 7 plus five of the other six, in random order. With ten videos and 1 to 6 on display, the result always contains 7, 8, 9 and 10 plus two of the first six.

`setData` keeps its plain shuffle. It has just replaced the stored list, while the adapter may still hold the previous selection, and freshly loaded data should not be ranked against that. Both fragments call `getView` and then `setData` with a list, and neither signature changes. The limit of six is now needed in one more place, so I give it a name and use it in the refresh click, the visibility check and both draws. The comments on refreshing have to describe the preference for hidden videos.

A test should load seven videos, tap refresh repeatedly and check that the video left out before each tap is present after it. With twelve distinct ids, two consecutive selections should share none. With six or fewer, the stored order should be kept and the button should stay hidden. A list of seven entries with one common id should still give six cards.

@@ -3,7 +3,8 @@
  * time. getView inflates the binding, sets the icon and title, and wires the "more" and refresh
  * clicks. getView must run before setData, because setData uses the lateinit headerView. setData
  * keeps the full list in mDataLists and sends a random sample of six to the adapter. The refresh
- * click later re-samples from that same stored list.
+ * click later draws again from that same stored list and prefers the videos that are not on
+ * display at that moment.
  */
 package com.calberel.smy_homepage.adapter.header.video
 
@@ -30,6 +31,13 @@
      */
     private val mDataLists: MutableList<DocumentaryVideo> = mutableListOf()
 
+    companion object {
+        /**
+         * The header shows at most this many videos at a time.
+         */
+        private const val MAX_SHOWN = 6
+    }
+
     lateinit var headerView: HomeVideoHeadBinding
 
     /**
@@ -44,15 +52,28 @@
                 .withInt("smy_type", 1).navigation(activity)
         }
         headerView.llRefersh.setOnClickListener {
-            // With 10 stored items, each tap shows a fresh random 6 of them. With 6 or fewer
-            // items, all of them are shown in their stored order.
-            if (mDataLists.size > 6) {
-                mAdapter.setNewData(mDataLists.shuffled().take(6))
+            // With 10 stored items, a tap brings in the 4 that were hidden and keeps a random 2
+            // of the 6 that were on display. With 6 or fewer items, all of them are shown in
+            // their stored order.
+            if (mDataLists.size > MAX_SHOWN) {
+                mAdapter.setNewData(nextSample())
             } else {
                 mAdapter.setNewData(mDataLists)
             }
         }
         return headerView.root
+    }
+
+    /**
+     * Draws the videos for a refresh tap, in random order. A plain shuffle could return the
+     * selection that is already on display, so hidden videos are taken first.
+     */
+    private fun nextSample(): List<DocumentaryVideo> {
+        // Compared by id, so a second entry for a video on display does not count as hidden.
+        val shownIds = mAdapter.data.map { it.id }.toSet()
+        val (shown, hidden) = mDataLists.shuffled().partition { it.id in shownIds }
+        // Videos on display only fill the places that the hidden ones leave free.
+        return (hidden + shown).take(MAX_SHOWN).shuffled()
     }
 
     fun setData(mutableList: MutableList<DocumentaryVideo>) {
@@ -62,9 +83,10 @@
         mDataLists.addAll(mutableList)
         headerView.recyclerView.adapter = mAdapter
         // The refresh button is shown only when there is more than one page of six to sample from.
-        headerView.llRefersh.visiable(mDataLists.size > 6)
-        if (mDataLists.size > 6) {
-            mAdapter.setNewData(mDataLists.shuffled().take(6))
+        headerView.llRefersh.visiable(mDataLists.size > MAX_SHOWN)
+        if (mDataLists.size > MAX_SHOWN) {
+            // The adapter may still hold the previous data here, so this draw ignores it.
+            mAdapter.setNewData(mDataLists.shuffled().take(MAX_SHOWN))
         } else {
             mAdapter.setNewData(mDataLists)
         }
